The transcoder tests check too little of the JPEG output. The bitmap test looks only at the first two bytes, so a stream cut off after its header would still pass. The source bitmap is blank, so encoding the wrong pixels would also go unnoticed. The drawable test accepts any non-empty byte array for a BitmapDrawable.

The tests should confirm that both paths produce a complete JPEG of the source image. That means the right size and roughly the right colour. Without this, a regression in the encoding could slip through while the suite stays green.

Today `bitmapBecomesJpegBytesAndIsRecycled` checks the output in three ways. The first byte must be 0xFF and the second 0xD8. `getSize` must equal the array length. The source bitmap must be recycled afterwards. The marker check proves only that the stream begins like a JPEG. A transcoder that writes the start-of-image marker and then stops, or that fails partway, would still satisfy it. Also, the `bitmap` field is created with `Bitmap.createBitmap(4, 4, ARGB_8888)` and never filled. Every pixel is therefore zero, so nothing shows that the bytes describe the source image rather than some other blank frame.

The drawable test has the same weakness. For the BitmapDrawable branch it only asserts `getSize() > 0`. A one-byte result passes, and so would any byte array that happens to be non-empty. The comment claims that a BitmapDrawable goes to the bitmap transcoder, but nothing checks that the output looks like what that transcoder produces.

My plan has two parts. First, give the shared bitmap real content by filling it with an opaque colour when it is made. Second, move the JPEG checks into one helper that both tests call. The helper keeps the existing start-marker assertions unchanged and adds the end-of-image marker, 0xFF 0xD9, in the last two bytes. That catches truncated output. It then decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts that the decoder accepts them, that the decoded image is 4 by 4, and that the centre pixel is close to the fill colour in each of the red, green and blue channels.

I considered widening the existing inline assertions in each test instead. That would duplicate a dozen lines in two places, and the two checks could drift apart. A single helper also makes the drawable test as strict as the bitmap test, which is the point of the BitmapDrawable case. I also considered comparing the bytes against a reference JPEG. That would depend on the encoder's exact quality setting and library version, which these tests have no business pinning. Decoding and comparing dimensions and colour tests the behaviour and not the byte layout.

JPEG is lossy and has no alpha, which limits the colour comparison in two ways. The fill colour has to be opaque, and `Color.RED` is. The comparison needs a tolerance: pure red usually comes back a few units off, for example as 254 or 253 in the red channel and small values in the others. A per-channel delta of 16 allows for that drift. It still fails decisively when a channel is off by hundreds, as it would be for a black or wrong-colour frame. The pixel is sampled at `width / 2, height / 2`, which is (2, 2) for a 4 by 4 image, away from any edge effects of chroma subsampling. The helper takes the expected width and height as parameters. The first test recycles the source, so it would be fragile to ask the recycled bitmap for its size afterwards.

Here is how two inputs fare. Suppose a broken transcoder writes only the bytes FF D8 and returns. Under the present lines the bitmap test passes: byte 0 is 0xFF, byte 1 is 0xD8, and the length equals `getSize`. Under the new lines the end-marker check reads the same two bytes and finds 0xD8 where 0xD9 is expected, so it fails. Now suppose a transcoder encodes a fresh blank bitmap instead of its input. Today that passes, because the real input is blank as well. With the red fill, the decoded centre pixel has red near 0 against an expected 255, which is far outside the tolerance.

Filling the field changes nothing for `bitmapWrapsAsDrawableAndRegistryFindsTargets`. That test only asserts that the drawable wraps the same Bitmap instance and then exercises the registry, and neither depends on the pixels. The recycle assertion in the first test stays as it is. The decode happens on a new bitmap made from the bytes, not on the recycled source. In the drawable test I keep the `getSize() > 0` assertion and add the full JPEG check on the same result. I hold that result in a local so the transcoder runs only once. The ColorDrawable null case and the GIF byte comparison stay untouched.

One assumption needs stating. The existing marker assertions already require a real JPEG encoder under Robolectric, so the suite probably runs with native graphics. `BitmapFactory.decodeByteArray` should then return a genuine 4 by 4 bitmap and not a placeholder. The only new import is `android.graphics.BitmapFactory`. `Color` is already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert`.

The tests should now pin down four things. The output is a complete JPEG, with a start marker at the front and an end marker at the back. It decodes to the source dimensions. Its pixels match the source colour within JPEG's usual error. The BitmapDrawable branch of the drawable transcoder meets the same standard as the direct bitmap transcoder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscodeTest {
     private final Options options = new Options();
-    private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    // A solid opaque colour, so the encoded bytes can be checked against the source pixels.
+    private final Bitmap bitmap = filled(4, 4, Color.RED);
+
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        return result;
+    }
 
     @Test
     public void bitmapBecomesJpegBytesAndIsRecycled() {
         Resource<byte[]> bytes = new BitmapToBytesTranscoder().transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), options);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG data.
-        assertEquals((byte) 0xFF, bytes.get()[0]);
-        assertEquals((byte) 0xD8, bytes.get()[1]);
+        // The output is a whole JPEG stream of the red 4x4 source.
+        assertCompleteJpeg(bytes.get(), 4, 4, Color.RED);
         // getSize reports the byte count of the array.
         assertEquals(bytes.get().length, bytes.getSize());
         // The source bitmap is recycled once it has been encoded.
@@ -56,7 +63,10 @@
         // The drawable transcoder picks by class: BitmapDrawable goes to the bitmap transcoder,
         // GifDrawable to the GIF one, and ColorDrawable, which is neither, gives null.
         DrawableToBytesTranscoder transcoder = new DrawableToBytesTranscoder(new BitmapPoolAdapter(), new BitmapToBytesTranscoder(), new GifDrawableToBytesTranscoder());
-        assertTrue(transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), options).getSize() > 0);
+        Resource<byte[]> bitmapBytes = transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), options);
+        assertTrue(bitmapBytes.getSize() > 0);
+        // The bitmap route yields the same complete JPEG as the bitmap transcoder on its own.
+        assertCompleteJpeg(bitmapBytes.get(), 4, 4, Color.RED);
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
 
         // A GIF comes back as its source bytes, so these six bytes in the decoder's buffer must be
@@ -83,4 +93,23 @@
         registry.transcoders.add(new TranscoderRegistry.Entry<>(Bitmap.class, byte[].class, new BitmapToBytesTranscoder()));
         assertEquals(Collections.singletonList(byte[].class), registry.getTranscoders(Bitmap.class, byte[].class));
     }
+
+    private static void assertCompleteJpeg(byte[] data, int width, int height, int color) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so
+        // the output is a whole JPEG stream rather than a truncated one.
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+        assertEquals((byte) 0xFF, data[data.length - 2]);
+        assertEquals((byte) 0xD9, data[data.length - 1]);
+        // The stream decodes back to an image of the source size whose pixels are close to the
+        // source colour; JPEG is lossy, so each channel may drift a little.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        int pixel = decoded.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 16);
+        assertEquals(Color.green(color), Color.green(pixel), 16);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16);
+    }
 }
